Every loaded comment is always drawn above the composer, so on a busy post the reader must scroll past the whole thread to write a reply. Let readers hide and reshow the thread, with its comment count displayed. It should start visible, and comments being edited must stay on screen.

Once loading is over and commentsState holds at least one comment, the present loop goes over the whole list and draws a row for each. Nothing between the "No comments yet." case and that loop lets the reader fold the thread away, and no total is shown. The taller the thread, the further down everything after it lands, and the reader has no say in that.

I put a text button at the head of the non-empty case and let the loop run over either the full list or an empty one. Showing only the first or last few comments would also shorten the thread, but it needs to know which end holds the newest ones, and nothing here settles that. Hiding all or nothing works for any order. The choice is local view state, so it needs no new constructor parameter, and FeedPostContent and ShellContent can keep building the section as they do now. What both will notice is the extra button above any non-empty thread.

Two cases need care. If the thread is hidden and the reader sends a comment, they should see it arrive, so the remembered choice is keyed on the comment count and returns to visible whenever that count changes. A comment arriving from elsewhere reopens the thread too, which I accept. The other case is an edit in progress: the card probably keeps some of its editing state in composition, and dropping the row could lose typed text. The button is therefore disabled while editingCommentIdState holds an id.

With twelve comments, the present lines draw twelve rows and no heading. The new lines draw "Hide 12 comments" above the same twelve rows; a tap leaves only "Show 12 comments", and a thirteenth comment brings all the rows back under "Hide 13 comments". A single comment reads "Hide 1 comment", and an empty list still gives only "No comments yet." A UI test should pin down the visible start, both labels, the reopening on a changed count and the disabled button during an edit.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +79,21 @@
             } else if (commentsState.value.isEmpty()) {
                 Text("No comments yet.", color = visuals.mutedTextColor, style = MaterialTheme.typography.bodySmall)
             } else {
-                for (comment in commentsState.value) {
+                // Hiding the thread keeps the composer within reach of a long discussion. The
+                // choice is keyed on the comment count, so a newly sent comment reopens the thread.
+                val commentCount = commentsState.value.size
+                val threadVisibleState = remember(commentCount) { mutableStateOf(true) }
+                // The thread cannot be hidden while one of its comments is being edited.
+                TextButton(
+                    onClick = { threadVisibleState.value = !threadVisibleState.value },
+                    enabled = editingCommentIdState.value == null,
+                ) {
+                    val action = if (threadVisibleState.value) "Hide" else "Show"
+                    val noun = if (commentCount == 1) "comment" else "comments"
+                    Text("$action $commentCount $noun", style = MaterialTheme.typography.bodySmall)
+                }
+                val visibleComments = if (threadVisibleState.value) commentsState.value else emptyList()
+                for (comment in visibleComments) {
                     // The display name falls back from full_name to username to "Student". For
                     // example, full_name " " with username "ana" gives "ana", and both blank give
                     // "Student".
